The lesson preview on the home lesson page shows two videos from one randomly chosen category, but when that category holds one video or none, the section is short or blank. Top up the preview from other categories so the section looks full whenever enough lessons exist.

loadLessonData shuffles the result of getType(), fetches only types[0], and hands at most two shuffled videos to lessonAdapter. The comment above that line already admits that take(2) yields fewer items when the category is small. The cause is that the remaining shuffled categories are thrown away, even though they are a ready-made random list of places to look for more videos.

I keep the first category as the main source and walk through the rest of types only while fewer than two videos are collected. Fetching every category up front and drawing two from the combined list would also fill the section, but it would call getData for every category each time and would no longer favour a single category. With my approach, a category that holds two or more videos still supplies both, and getData is called once, as now.

Suppose the shuffled order is [C, A, B], where C has one video and A has five. Today the adapter receives only C's video; with the change it receives C's video followed by one random video from A, and B is never fetched. If C is empty, A has one video and B has four, today's list is empty, while the new one holds A's video and one from B. If all categories together hold fewer than two videos, the preview stays short, because there is nothing left to add. An empty getType() result still throws at types[0], which I leave alone. The same video filed under two categories could appear twice; whether that can happen still has to be checked in the repository's data.

The extra fetches run inside the same launchIO block before withMain, so the adapter is still set once, with the finished list. The price is that a short first category delays the preview, and a failure in a later fetch prevents the partial list from being shown. The comments that promise videos from a single category need to change too. A test should pin down the short, empty and sufficient first category, including that the sufficient case fetches no second category.

@@ -1,6 +1,7 @@
 /*
- * Home lesson page that previews two random videos from a randomly chosen category and two random
- * spoken-practice videos. initView creates both adapters and wires the text links and banners to
+ * Home lesson page that previews two random videos from a randomly chosen category, topped up from
+ * other categories when that one is short, and two random spoken-practice videos.
+ * initView creates both adapters and wires the text links and banners to
  * their full screens. firstResume then starts both loads; each fetches from
  * EnglishStudyVideoRepository inside launchIO and hands the result to its adapter inside withMain.
  * The ad is loaded in onResume and destroyed in onDestroy.
@@ -69,15 +70,19 @@
         loadVerbalData()
     }
 
-    // Picks a random category and shows two random videos from it
+    // Picks a random category and shows two random videos from it, using further random categories
+    // only when the first holds fewer than two
     private fun loadLessonData() {
         launchIO {
-            // The shuffle picks the category: for example, [A, B, C] shuffled to [C, A, B] makes C
-            // the one fetched.
+            // The shuffle sets the order of categories: for example, [A, B, C] shuffled to
+            // [C, A, B] makes C the first one fetched, then A and B if videos are still missing.
             val types = EnglishStudyVideoRepository.getType().shuffled()
-            // types[0] throws if getType() returns an empty list. take(2) yields fewer items
-            // when the category holds fewer than two.
-            val data = EnglishStudyVideoRepository.getData(types[0]).shuffled().take(2)
+            // types[0] throws if getType() returns an empty list.
+            val data = EnglishStudyVideoRepository.getData(types[0]).shuffled().take(2).toMutableList()
+            for (type in types.drop(1)) {
+                if (data.size >= 2) break
+                data.addAll(EnglishStudyVideoRepository.getData(type).shuffled().take(2 - data.size))
+            }
             withMain {
                 lessonAdapter.setNewData(data)
             }
